Resetting or overwriting a chain filter has no effect on its selection until the filter's content view has been created. A filter that is only handled in code, and never shown, keeps a stale selection through reset and overwrite. The next save then copies that stale selection over the stored value. As a result, a reset-to-default never takes effect, and a value inherited under BLOCK can be wiped out while the filter stays disabled. Reset should rebuild the selection the same way whether or not the view exists, so that saving afterwards stores what reset or overwrite produced.

The filter keeps three values: default, stored and selected. `save` always snapshots the selected value into the stored one. So whatever `reset` and `overwrite` are meant to do only lasts across a save if they leave the selected value right. Today `reset` wraps its whole body in `if (_content != null)`. Before `createContentView` has run, both branches are skipped, and `_selectedValue` stays as it was.

This matters because the program drives filters without showing them. Parameter building calls `filter.reset(true)` and then `filter.save()` on each filter. Filters made in code, including BLOCK chain filters, may never get a view. `overwrite` also ends with `reset(false)` to bring the selection in line with the inherited value, and without a view that call does nothing.

Take a BLOCK filter that was never shown, where `overwrite` receives a stored value holding chain A. `_storedValue` becomes a copy of A and `setEnabled(false)` runs, but `reset(false)` skips its body, so `_selectedValue` is still the empty value from the constructor. The later `reset(true)` is skipped for the same reason. `save()` then sets `_storedValue` to an empty copy, so the filter ends up disabled and empty, and A is lost. With the guard removed, `overwrite` sets the selection to a copy of A. `reset(true)` takes the else branch because `_enabled` is false, and picks the non-empty stored A again. `save()` stores A.

A second case: an enabled filter that was never shown, with default D and an earlier save that left both stored and selected at B. Today `reset(true)` followed by `save()` keeps B. With the fix, the first branch applies and the selection becomes a copy of D, which save then stores. That is what a reset to default is meant to do.

The guard is not needed for safety. `setSelectedValue` already checks `_content != null` before touching the view and otherwise only assigns `_selectedValue`. So `reset` can always compute its source value and hand over a copy. I keep the exact branch logic. A user reset on an enabled filter takes the default. A locked filter, or a non-default reset, takes the stored value when it holds anything and falls back to the default otherwise. I pull the choice into a local and make a single `new ChainValue(source)` call, so the copy rule is stated once. `_storedValue` is never null here: the constructor creates it and `overwrite` always builds a new one.

Another option is to make `save` or `overwrite` update the selection directly when there is no view. That would duplicate the precedence rules of `reset` in several places and leave `reset(true)` still broken for headless filters. Fixing `reset` itself covers every caller at once.

Nothing else changes. `createContentView` still calls `reset(false)`, and since `_content` is set by then, its behaviour is the same. The factory path that sets a default, calls `setSelectedChainValue` and saves never calls reset, so it gives the same result. The comments need updating: the `_selectedValue` field note, the remark before `reset(false)` in `overwrite`, and the comment in `save` should say that the selection is kept current without a view. The old comments in `reset` move to the restructured code.

A test should build a BLOCK filter without creating views, overwrite it from a filter whose stored value holds a chain, then call `reset(true)` and `save()`. It should check that `getStoredValue()` still holds that chain. A second test should give an enabled, never-shown filter a default and a different saved selection, call `reset(true)` and `save()`, and check that the stored value now matches the default. It should also check that later `setSelectedChainValue` calls leave the default object unchanged.

@@ -31,6 +31,8 @@
     private ChainValue _storedValue;
     /**
      * Value currently shown and edited; the chain and shop setters change this object in place.
+     * reset and overwrite rebuild it even before the content view exists, so save always
+     * snapshots what they produced.
      */
     private ChainValue _selectedValue;
     /**
@@ -181,33 +183,35 @@
             setEnabled(true);
         }
 
+        // Brings the selection in line with the inherited value even when no view exists yet, so
+        // a later save keeps it instead of a stale selection.
         reset(false);
     }
 
     @Override
     public void reset(boolean resettingToDefault) {
-        if (_content != null) {
-            // A filter locked by BLOCK keeps its inherited value through Reset.
-            if (resettingToDefault && _enabled) {
-                // A user reset on an enabled filter goes straight to the default and ignores any
-                // stored value.
-                setSelectedValue(new ChainValue(_defaultValue));
-            } else {
-                // Otherwise the stored value wins when it holds anything. Each branch hands
-                // setSelectedValue a copy, so in-place edits to the selection never change the
-                // default or stored objects.
-                ChainValue defaultValue = _defaultValue;
-                if (!_storedValue.isAllNull()) {
-                    defaultValue = _storedValue;
-                }
-                setSelectedValue(new ChainValue(defaultValue));
-            }
-        }
+        // The selection is rebuilt whether or not the content view exists; setSelectedValue only
+        // pushes the names to the view when there is one.
+        ChainValue source;
+        // A filter locked by BLOCK keeps its inherited value through Reset.
+        if (resettingToDefault && _enabled) {
+            // A user reset on an enabled filter goes straight to the default and ignores any
+            // stored value.
+            source = _defaultValue;
+        } else {
+            // Otherwise the stored value wins when it holds anything.
+            source = _storedValue.isAllNull() ? _defaultValue : _storedValue;
+        }
+        // Always hands setSelectedValue a copy, so in-place edits to the selection never change
+        // the default or stored objects.
+        setSelectedValue(new ChainValue(source));
     }
 
     @Override
     public void save() {
         // Takes a snapshot, so later in-place edits to the selection do not alter what was saved.
+        // Since reset and overwrite keep the selection current without a view, a filter that was
+        // never shown saves the value they produced.
         _storedValue = new ChainValue(_selectedValue);
     }
 
